The VIP prompt always shows the same wording, wherever in the app it is opened. A screen that wants to explain why it is asking, for example because a particular feature needs VIP, has no way to supply its own title or subtitle. Let the code that opens the prompt give either text or both. Prompts opened without any text must look as they do today.

The dialog already has the step that would show custom wording, but nothing can reach it. In onCreate the title is a local variable set to null and then tested with StringUtils.isEmpty, and the subtitle test passes a literal null to the same helper. Assuming the helper treats null as empty, which its name strongly suggests, neither setText call ever runs and both views keep whatever the layout gives them. The only constructor takes a Context, so there is no route for a caller's text to get in.

The fix is to give those two checks real values. I keep a title and a subtitle in private final fields and fill them from a second constructor that takes the context and both strings. The existing constructor delegates to it with two nulls. FileDetailsActivity opens the prompt with just a context and calls show() straight away, so that form has to keep compiling and keep its present look, and with null in both fields it does.

I considered setters instead. The platform Dialog already has setTitle, which sets the window title and not this view, so a setter for our title would either collide with that name or sit confusingly beside it. There is also a timing problem: onCreate runs once, when the dialog is first shown, so a setter called later would have to update the view itself as well as store the value. Text passed at construction is always in place before onCreate reads it, and final fields make it plain that the wording does not change afterwards.

Take a call with the title "Export needs VIP" and a null subtitle. Today that cannot be expressed at all; the local title is null, and the title view is left alone. With the new lines the title check sees a non-empty string and titleView shows "Export needs VIP", while the subtitle check sees null and subtitleView keeps its layout text. Passing "" for the title behaves like passing null, provided the helper does what its name says, so an empty string cannot be used to blank a line. I think that is the right reading for a prompt, and it matches the guards already there, but it belongs in the constructor's comment so nobody is surprised.

The two texts are independent, so a test should cover each one alone, both together, and neither. The last case matters most: a dialog built from only a context must show exactly the text it shows now in both views. An empty string should be pinned to the same result as null. The click listeners and the choice of dialog style need no change, because both constructors end in the same super call.

@@ -30,11 +30,27 @@
     public TextView vipButton;
     public TextView closeButton;
     public final Context context;
+    // Custom wording for the prompt; null or empty leaves the layout's own text in place.
+    private final String title;
+    private final String subtitle;
 
     public VipDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a prompt with its own wording.
+     *
+     * @param context  used to size the window and to start VipActivity
+     * @param title    text for the title, or null or empty to keep the layout's text
+     * @param subtitle text for the subtitle, or null or empty to keep the layout's text
+     */
+    public VipDialog(Context context, String title, String subtitle) {
         // The context is kept to size the window and to start VipActivity.
         super(context, com.velbedor.duck.R.style.export_support_style);
         this.context = context;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -73,13 +89,13 @@
         this.vipButton = (TextView)this.findViewById(com.velbedor.duck.R.id.vip_button);
         this.closeButton = (TextView)this.findViewById(com.velbedor.duck.R.id.close_button);
         RelativeLayout layout = (RelativeLayout)this.findViewById(com.velbedor.duck.R.id.layout_2);
-        String title = null;
-        if (!StringUtils.isEmpty(title)) {
-            this.titleView.setText(title);
+        // Each text is applied on its own, so a caller may replace only one of them.
+        if (!StringUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
         }
 
-        if (!StringUtils.isEmpty(null)) {
-            this.subtitleView.setText(null);
+        if (!StringUtils.isEmpty(this.subtitle)) {
+            this.subtitleView.setText(this.subtitle);
         }
 
         this.closeIcon.setOnClickListener(this);
